On a phone held sideways, the engine preview screen always stacks the parameter panel under the preview. The available height is small there, so the preview shrinks to its minimum and the screen still has to scroll, while most of the width is wasted. When the available space is at least 600dp wide and wider than it is tall, the panel should sit to the right of the preview, with both using the full height. Adjusting parameters while watching the picture is the point of this screen. Portrait and narrower layouts must keep their present sizes.

The else branch of invoke receives a BoxWithConstraintsScope but takes only maxHeight from it for sizing the preview and the panel. It computes panelHeight as 48% of that height, clamped to 240..390dp, and then puts EnginePreview and ixvoRioPanels into one vertically scrolling Column. The preview is given the height that remains after the panel, with a floor of 160dp. Nothing in these lines looks at maxWidth, so a short, wide space gets the same arrangement as a tall, narrow one.

An available area of 800dp by 360dp shows the problem. 48% of 360dp is 172.8dp, which is raised to 240dp. The preview would get the remaining 120dp, which is raised to 160dp. Together the two need 400dp in a 360dp space, so the user has to scroll between the picture and its controls, even though both are 800dp wide.

Changing the clamps does not solve this. A lower panel minimum makes the controls cramped, and a lower preview floor makes the picture smaller still, because the height is simply not there. The spare room is in the width, so the panel's share has to come from the width in that case. BoxWithConstraintsScope already offers maxWidth next to maxHeight, so the decision can be made where the existing sizes are computed, and the constructors stay as they are.

I treat the space as wide when maxWidth is at least 600dp and also greater than maxHeight. The second condition matters for a tablet in portrait: 800dp by 1280dp passes the width check but has plenty of height, and stacking suits it well. The first condition keeps small landscape windows, such as 500dp by 300dp, on the present layout, because two columns there would both be too narrow. A 600dp square stays stacked too, since its width does not exceed its height.

For the panel width I follow the pattern of panelHeight: a fraction of the available size with a clamp. 42% limited to 280..420dp gives 336dp at 800dp. The minimum takes effect at 640dp, where 268.8dp becomes 280dp, and the maximum at 1280dp, where 537.6dp becomes 420dp. At the narrowest wide case, 600dp, the panel gets 280dp and the preview keeps 320dp. For 800dp by 360dp the result is a preview of 464dp by 360dp beside a panel of 336dp by 360dp, and nothing needs to scroll.

The two arrangements differ only in their container and a few size modifiers, so I do not want two copies of the EnginePreview and ixvoRioPanels calls that could drift apart. The body of the present Column becomes a local composable lambda, and either a Row or a Column calls it. The body uses no ColumnScope modifier, so it works unchanged in both containers. In the Row, the panel's existing fillMaxWidth takes the width left after the preview, because a Row measures an unweighted child against the remaining space. Only the preview therefore needs an explicit width.

The choice of container depends on the shape of the space alone and not on shouldShowParameters. If the Row were used only while the panel is shown, then toggling the panel on a wide screen would move EnginePreview to a different call site, and whatever it remembers would be discarded. With this condition, showing or hiding the panel only changes the preview's width. Crossing the threshold during a live resize does still rebuild the content. I accept that, because it happens far less often than toggling the panel.

When no parameters are shown, the preview must take everything in both layouts. The width reduction therefore applies only when the space is wide and shouldShowParameters is true, and the height reduction only when it is not wide and shouldShowParameters is true. The 160dp floor applies in both cases, so a wide space less than 160dp high can still overflow. For that reason the Row gets the same fillMaxSize and verticalScroll modifiers as the Column. If maxHeight were infinite, maxWidth could not exceed it, so the layout would stay stacked.

The stacked path keeps its results. A space of 360dp by 800dp still gives a 384dp panel and a 416dp preview, both at full width, since the preview still uses fillMaxWidth there. The processing overlay is still emitted after the content and matches the size of the box, so it covers both panes. Its comment mentions the column, which is no longer always the container, so that wording has to change, as do the panel height comment and the class description.

Tests should pin the bounds of both panes at 800dp by 360dp with a source set and the parameters shown: a preview 464dp wide, and a panel starting at its right edge with the same top. The same check at 360dp by 800dp should find the panel below the preview with the 416dp and 384dp heights. Cases at 599dp by 300dp and 600dp by 300dp fix the threshold, and a wide case with the panel hidden should show the preview across the full width. The overlay deserves one check in the wide layout, to confirm that it covers the panel as well as the preview.

@@ -5,7 +5,8 @@
  * decide which slot each captured value goes into, so each branch of invoke must read its slots in
  * the same order the constructor wrote them. Kinds 0 to 2 forward the captures plus the call's own
  * arguments to helper functions, kind 3 lays out the home feature cards, and every other kind
- * draws the engine preview screen with its parameter panel and processing overlay.
+ * draws the engine preview screen with its parameter panel and processing overlay. The panel goes
+ * beside the preview in wide spaces and below it elsewhere.
  */
 package app.ui.lambda
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.ToggleableKt
 import androidx.compose.foundation.text.TextFieldScrollKt
@@ -231,7 +233,16 @@
                 val state = this.first as State<IxvoRioUiState>
                 val showParametersState = this.second as State<Boolean>
                 val processingState = this.third as State<Boolean>
-                // Panel height is 48% of the available height clamped to 240..390dp. For example,
+                // A space at least 600dp wide and wider than it is tall puts the panel beside the
+                // preview. This ignores whether the panel is shown, so that toggling the panel
+                // keeps the preview in the same container.
+                val isWide = boxWithConstraints.maxWidth >= 600.dp &&
+                    boxWithConstraints.maxWidth > boxWithConstraints.maxHeight
+                // Side panel width is 42% of the width clamped to 280..420dp. For example, 800dp
+                // gives 336dp, 640dp gives 268.8dp raised to 280dp, and 1280dp gives 537.6dp
+                // capped to 420dp.
+                val panelWidth = (boxWithConstraints.maxWidth * 0.42f).coerceIn(280.dp, 420.dp)
+                // Stacked panel height is 48% of the height clamped to 240..390dp. For example,
                 // 800dp gives 384dp, 1000dp gives 480dp capped to 390dp, and 400dp gives 192dp
                 // raised to 240dp.
                 val panelHeight = (boxWithConstraints.maxHeight * 0.48f).coerceIn(240.dp, 390.dp)
@@ -240,13 +251,10 @@
                 val shouldShowParameters = state.value.source != null &&
                     (state.value.phase != "complete" || showParametersState.value)
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The Row and the Column below share this content.
+                val content: @Composable () -> Unit = {
+                    // In a wide space the panel takes its share from the preview's width and the
+                    // preview keeps the full height. When stacked, the share comes from the height.
                     // The preview gets what the panel leaves, never less than 160dp. With 800dp
                     // available and the 384dp panel shown it gets 416dp, while 300dp minus the
                     // 240dp minimum panel gives 60dp, which is raised to 160dp. Without the panel
@@ -255,10 +263,16 @@
                         source = state.value.source,
                         preview = state.value.preview,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .then(
+                                if (isWide && shouldShowParameters) {
+                                    Modifier.width(boxWithConstraints.maxWidth - panelWidth)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                }
+                            )
                             .height(
                                 (boxWithConstraints.maxHeight -
-                                    (if (shouldShowParameters) panelHeight else 0.dp))
+                                    (if (!isWide && shouldShowParameters) panelHeight else 0.dp))
                                     .coerceAtLeast(160.dp)
                             ),
                         showOriginal = !this@ComposeLambda3.flag,
@@ -269,13 +283,34 @@
                             state = state.value,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(panelHeight),
+                                .height(if (isWide) boxWithConstraints.maxHeight else panelHeight),
                             callbacks = remember { EmptySemantics(19) }
                         )
                     }
                 }
 
-                // The overlay is emitted after the column, so it draws on top of it.
+                val contentModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                if (isWide) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        content()
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                }
+
+                // The overlay is emitted after the content, so it draws on top of it.
                 // matchParentSize covers the box without changing its measured size, and the 60%
                 // black backdrop dims the content behind the centered spinner.
                 if (processingState.value) {
